The scan-list tests only ever list a single named bed, so nothing checks that two different named devices each get their own row, in the order they were found, or that a repeat report of one of them still adds no row. A case covering several beds is wanted.

Today the first scan test reports one bed twice, at -60 and then at -61, plus one device with no name, at -70. It then expects exactly one row. That pins down the de-duplication and the skipping of unnamed devices. It does not show that a second named device gets a row. An activity that only ever kept the first result would pass every scan assertion in the file. The order of rows is also never checked, because with one row there is no order.

I want a separate test rather than a second named device in the existing one. That test already carries the pull-to-refresh gesture and asserts a single row before and after. Changing its counts would blur what it pins down. A short new test can use the same tools as the others. Robolectric.setupActivity launches the activity, the test's own bed reports itself, a second Bed is built with its own address and a name, Phone.idle(500) lets the list update, and the existing text helper reads the rows.

The reports are interleaved. First the bed at -60, then a second bed "LH bed 2" at "00:11:22:33:44:77" at -72, then the first bed again at -58. Under the present behaviour, which the first test shows keeps the first rssi of a repeat, this should give two rows. Row 0 should read "LH bed" and "-60", and row 1 "LH bed 2" and "-72". The -58 report must neither add a third row nor replace -60. Putting the repeat after the second device probably matters. It checks that de-duplication looks at all earlier rows and not just the latest one. I pick an address different from the "00:11:22:33:44:66" of the unnamed device, so that the new test never touches that one's address. The name deliberately differs from "LH bed", so a mix-up between rows would show. Both rows sit on screen after the idle, so getChildAt(1) is safe with the text helper.

The header comment lists what the file tests. I reword its opening so that it names the scan list for one bed and for several. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests ScanBlueActivity against the Bed helper: the scan list, pull-to-refresh rescanning,
- * Bluetooth being off, and a tapped row whose link either comes up or fails. Each test first calls
+ * Tests ScanBlueActivity against the Bed helper: the scan list for one bed and for several,
+ * pull-to-refresh rescanning, Bluetooth being off, and a tapped row whose link either comes up or
+ * fails. Each test first calls
  * Bed.reset so Bluetooth is on and no manager is left over from an earlier test. Scan results are
  * delivered by calling the single LE scan callback by hand. The main looper is then idled so the
  * list can update.
@@ -109,6 +110,23 @@
     }
 
     @Test
+    public void scanListsEachNamedDeviceOnceInTheOrderFound() {
+        ScanBlueActivity activity = Robolectric.setupActivity(ScanBlueActivity.class);
+        // Two named beds at different addresses each get a row, in the order they were reported.
+        // The first bed is reported again at -58 after the second, which must add no row.
+        bed.found(-60);
+        new Bed("00:11:22:33:44:77", "LH bed 2").found(-72);
+        bed.found(-58);
+        Phone.idle(500);
+        RecyclerView list = activity.findViewById(R.id.recyV);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("LH bed", text(list, 0, R.id.nameTxV));
+        assertEquals("-60", text(list, 0, R.id.rssiTxV));
+        assertEquals("LH bed 2", text(list, 1, R.id.nameTxV));
+        assertEquals("-72", text(list, 1, R.id.rssiTxV));
+    }
+
+    @Test
     public void withBluetoothOffNothingIsListed() {
         // Bluetooth is turned off before launch so the activity finds it off when it is created.
         shadowOf(Bed.adapter()).setEnabled(false);
